When the view tree does not match this binding, binding fails messily. With attachToParent true, the freshly inflated root is added to the parent before its children are checked. If a required child is missing, the exception is thrown, but a half-usable view has already been left inside the parent. A root that is not a ConstraintLayout is only rejected at the very end, with a bare cast error, or it is reported as a missing child. A mismatched tree should fail with a clear message and leave the parent untouched.

The two-argument-plus-flag inflate overload inflates the layout with attachToParent false and then calls parent.addView(root) when the caller asked for attachment. After that it hands the root to bind. bind is where every failure of a mismatched tree surfaces: the NullPointerException for a missing child, and the ClassCastException for the root. Because addView runs first, both failures happen after the root already sits inside the parent. The caller gets an exception and no binding object, but the parent has gained a child that nobody holds a reference to.

The fix for that part is only an ordering change. I bind first, keep the result in a local, then attach, and return the local. A tree that fails to bind then never reaches the parent. The existing remark that attachToParent true with a null parent fails at the addView call stays true, because addView is still the call that dereferences parent. It now runs after bind rather than before. I adjust the comment so it states the new order.

The second half concerns the root. Today bind does all ten lookups and only then casts rootView to ConstraintLayout, as the closing comment says. Take a FrameLayout root that happens to contain all ten children. Every lookup succeeds, and the cast then throws a ClassCastException whose message is whatever the runtime produces, with nothing about this binding. Take a plain View with no children. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. So the first step breaks out, and the message is "Missing required view with ID: " followed by the resource name of column1. That points at a child when the real problem is the root.

I check rootView instanceof ConstraintLayout at the very start of bind. If the check fails, I throw a ClassCastException whose message names the class actually passed, built with concat in the same way as the missing-id message. For the FrameLayout case the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". For the bare View it ends in "android.view.View". The cast in the return then cannot fail, and the comment above it has to say so instead of warning about ClassCastException there.

I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root already throws today, so anything that catches it keeps working. The difference a caller notices is the message, and the moment the error is raised.

There is one ordering consequence. A root that is both the wrong type and missing children used to report the missing child, and now reports the root type. I think that is the right priority. A tree with the wrong root cannot be this layout, so listing its missing children says nothing useful. Trees with a ConstraintLayout root behave exactly as before: the same lookups in the same order and the same NullPointerException text naming the first absent id. Only the two comments inside bind and the surrounding check change there.

The class header currently says bind throws and names the first absent id, and describes inflate without saying when attachment happens. I extend it to mention the up-front root check and that attachment follows a successful bind. The rootView field comment still holds as written, since bind does cast the received view. The adapter inflates with its parent and false, so it never takes the attach path and gets the same binding as today.

A test should cover three cases. First, inflating with attachToParent true into an empty parent, using a layout variant that lacks tv_total_song: the NullPointerException must still name tv_total_song, and the parent's child count must still be 0 afterwards rather than 1. Second, binding a FrameLayout that holds all ten ids: this must throw ClassCastException with the FrameLayout class name in the message. Third, binding a plain View: this must throw the same exception type naming android.view.View, not the missing column1 message. The existing happy path should also keep attaching exactly one child when attachToParent is true and binding succeeds.

@@ -2,9 +2,11 @@
  * Wraps one inflated item_my_playlist view tree and exposes ten of its children as typed final
  * fields, so callers skip repeated id lookups. Either inflate overload builds the tree from the
  * layout and passes its root to bind, or a caller hands an existing root straight to bind. bind
- * resolves every child by id in a fixed order and builds the object only when all of them are
- * present; otherwise it throws and names the first absent id. The fields are set once in the
- * private constructor and never change afterwards.
+ * first checks that the root is a ConstraintLayout and throws ClassCastException naming the actual
+ * class if it is not. It then resolves every child by id in a fixed order and builds the object
+ * only when all of them are present; otherwise it throws and names the first absent id. The
+ * inflate overload attaches the root to its parent only after bind has succeeded. The fields are
+ * set once in the private constructor and never change afterwards.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -105,17 +107,26 @@
   public static ItemMyPlaylistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given to inflate only so the root gets layout parameters generated for it.
-    // Attaching is left to the explicit addView below, so attachToParent true with a null parent
-    // fails at that call.
+    // Attaching is left to the explicit addView below, which runs only after bind has succeeded,
+    // so a tree that fails to bind is never left inside parent. attachToParent true with a null
+    // parent still fails at that call.
     View root = inflater.inflate(Layout.item_my_playlist, parent, false);
+    ItemMyPlaylistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemMyPlaylistBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a ConstraintLayout
+    // cannot be the root of this layout, so reporting a missing child for it would point at the
+    // wrong problem; the message names the class that was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child view and reports its id.
     int id;
     // Each step stores the id before its lookup, so when a break leaves this block, id still names
@@ -182,8 +193,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded. A root of any other type throws
-      // ClassCastException at this cast.
+      // Reached only when all ten lookups succeeded. The root type was checked on entry, so this
+      // cast cannot fail.
       return new ItemMyPlaylistBinding((ConstraintLayout) rootView, column1, column2, ivMyPlaylist,
           ivPin, layoutEvent1, layoutEvent2, layoutImage, row1, tvNamePlaylist, tvTotalSong);
     }
